The continuation test covers one series only, with volume 2 hidden. The plain reader is expected to get nothing there, but nothing shows that such a reader ever gets a suggestion, so a view model that always returned nothing to readers would pass. The name also says a hidden volume goes only to its own translator, yet no account that translates a different series is checked. Cover both, and also check that an account which has finished the last volume of a series gets no suggestion for it. Every existing expectation must stay, since these rules decide who sees unpublished work.

The present test stores three volumes with the states "activo", "oculto" and "activo", gives the translator, a reader and an admin the same finished first volume, and compares what each is offered. The translator and the admin should see "Vol 2" and the reader should see an empty list. Those expectations are sound, but two of the claims around them are weaker than they look.

The first weakness is the reader's empty list. It is the only thing asserted about a plain reader, and an empty list is also what a broken feature produces. If the view model withheld every continuation from anyone who is neither staff nor the translator, all three assertions would still hold. The hidden case needs a control: the same kinds of account, the same progress, and a second volume that is active. Only then does the empty list say something about the word "oculto" and not about the reader.

The second weakness is in the test's own name, which says a hidden next volume goes only to its translator and to staff. The word "its" is never exercised. An implementation that asked whether the account translates anything at all, instead of whether it translates this series, would give the translator "Vol 2", the admin "Vol 2" and the reader nothing, exactly as expected today. The account that tells the two rules apart is one with a series of its own, reading somebody else's.

Both needs call for more than one series, and all of the setup sits inline in the one test body. Copying it for each case would leave several versions of a long `Book` constructor call to keep in step. I prefer to move the setup into one suspend helper on the test class. It takes the translator, the accounts that read the series and the volume states, and returns the series id, which is all the assertions need. Returning the volume ids too would require a small holder type for no benefit, because the only progress any case records is on the first volume, and the helper can do that itself.

I keep the order of operations inside the helper as it is: the series is created under review and activated, each volume is inserted under review and then moved to its state, and only then are the library category and the progress of 100 written. All data is also in place before the first call to `continuaciones`, because that call signs an account in, and writing for other accounts afterwards could probably behave differently. For the same reason I create the extra account before the admin, so the admin remains the last account made before the repositories are used.

In the hidden case the new account gets a one-volume active series of its own with no readers, and joins the readers of the series under test. For the states "activo", "oculto", "activo" the translator and the admin still expect "Vol 2" and the reader still expects an empty list. The new account expects an empty list as well. A rule that looked only at whether the account translates something would offer it "Vol 2" and fail there, whereas today such a rule goes unnoticed.

The control uses three active volumes, so the expected list for the translator, the reader and the admin is exactly "Vol 2". Keeping a third volume there matters: it also pins that the suggestion is the next volume alone and not every unread one. A view model that never suggests anything to readers passes at present and would fail on the reader's turn in this case.

The end of a series belongs in the same test. A second series with the single state "activo" is finished by the same three accounts, and each should get an empty list for it. Since each of those accounts is also expected to get "Vol 2" from the longer series, this empty list is not vacuous either. Both series carry the same title and both have a "Vol 1", which does no harm, because the suggestions are returned per series and the id separates them.

Two comments have to follow. The header describes the fixture as a series whose second volume is hidden, which would be true of one case only, so it should say that the states come from the test. The remark that role is the only difference between the accounts becomes incomplete once one of them translates another series, so it has to mention authorship too. Nothing outside the test needs to move.

@@ -1,6 +1,6 @@
 /*
  * Checks which next volumes `MainViewModel` offers as continuations to different accounts. The
- * fixture is a series of three volumes whose second volume is hidden. Each account has the series
+ * fixture is a series whose volumes have the states that a test lists. Each account has the series
  * under "leyendo" and 100 progress on volume 1. `continuaciones` signs an account in, loads that
  * account's profile and books, waits until every input the suggestion depends on is loaded, and
  * then returns the suggested titles for this series.
@@ -26,6 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
 
+    /**
+     * Stores an active series of [translator] with one volume for each of [estados], in order. Each
+     * of [lectores] has it under "leyendo" with volume 1 finished. Returns the id of the series.
+     */
+    private suspend fun createSerie(translator: Backend.Account, lectores: List<Backend.Account>, vararg estados: String): String {
+        val series = SeriesRepository()
+        val serieId = series.createSeries(Series(null, "Crónicas", "Autora", translator.id, "Sinopsis", null, "Fantasía", 0.0, 1, "revision"))!!
+        series.updateStatus(serieId, isSeries = true, nuevoEstado = "activo")
+        // Index i stores "Vol i+1". Each is inserted under review and then moved to its state.
+        val ids = estados.mapIndexed { i, estado ->
+            val book = BookRepository().insertBookAndGet(Book(null, serieId, "Vol ${i + 1}", translator.id, "Autora", "S", "Fantasía", 0.0, null, null, 0, 10, 0.0, i + 1, "revision"))!!
+            series.updateStatus(book.id!!, isSeries = false, nuevoEstado = estado)
+            book.id!!
+        }
+        for (account in lectores) {
+            LibraryRepository().updateLibraryCategory(account.id, serieId, "leyendo")
+            ProgressRepository().updateProgress(account.id, ids[0], 100)
+        }
+        return serieId
+    }
+
     /** What "continue reading" suggests to [account], who finished volume 1 of the series. */
     private fun continuaciones(account: Backend.Account, serieId: String): List<String> {
         // The view model is built after sign-in, so its loads run for this account.
@@ -50,28 +71,34 @@
     fun aHiddenNextVolumeIsSuggestedOnlyToItsTranslatorAndToStaff() = runBlocking {
         val translator = Backend.newAccount(prefix = "traductor")
         val reader = Backend.newAccount()
+        val other = Backend.newAccount(prefix = "otro")
         val admin = Backend.newAccount(roleId = 1, prefix = "admin")
-        val series = SeriesRepository()
-        val serieId = series.createSeries(Series(null, "Crónicas", "Autora", translator.id, "Sinopsis", null, "Fantasía", 0.0, 1, "revision"))!!
-        series.updateStatus(serieId, isSeries = true, nuevoEstado = "activo")
-        // Index i stores "Vol i+1", so Vol 1 is active, Vol 2 is hidden and Vol 3 is active. Each
-        // is inserted under review and then moved to its state.
-        val ids = listOf("activo", "oculto", "activo").mapIndexed { i, estado ->
-            val book = BookRepository().insertBookAndGet(Book(null, serieId, "Vol ${i + 1}", translator.id, "Autora", "S", "Fantasía", 0.0, null, null, 0, 10, 0.0, i + 1, "revision"))!!
-            series.updateStatus(book.id!!, isSeries = false, nuevoEstado = estado)
-            book.id!!
-        }
-        for (account in listOf(translator, reader, admin)) {
-            // The same library category and the same finished first volume for all three accounts
-            // leave role as the only difference between them.
-            LibraryRepository().updateLibraryCategory(account.id, serieId, "leyendo")
-            ProgressRepository().updateProgress(account.id, ids[0], 100)
-        }
+        // The same library category and the same finished first volume for all four accounts leave
+        // role and authorship as the only differences between them.
+        val serieId = createSerie(translator, listOf(translator, reader, other, admin), "activo", "oculto", "activo")
+        createSerie(other, emptyList(), "activo")
 
         assertEquals(listOf("Vol 2"), continuaciones(translator, serieId))
         assertEquals(listOf("Vol 2"), continuaciones(admin, serieId))
         // The reader gets no suggestion at all for this series: the hidden Vol 2 is withheld, and
         // Vol 3 is not offered in its place.
         assertEquals(emptyList<String>(), continuaciones(reader, serieId))
+        // Translating another series gives no access to the hidden volume of this one.
+        assertEquals(emptyList<String>(), continuaciones(other, serieId))
+    }
+
+    @Test
+    fun anActiveNextVolumeIsSuggestedToEveryAccountUntilTheSeriesEnds() = runBlocking {
+        val translator = Backend.newAccount(prefix = "traductor")
+        val reader = Backend.newAccount()
+        val admin = Backend.newAccount(roleId = 1, prefix = "admin")
+        val accounts = listOf(translator, reader, admin)
+        val abierta = createSerie(translator, accounts, "activo", "activo", "activo")
+        val completa = createSerie(translator, accounts, "activo")
+
+        for (account in accounts) {
+            assertEquals(listOf("Vol 2"), continuaciones(account, abierta))
+            assertEquals(emptyList<String>(), continuaciones(account, completa))
+        }
     }
 }
